Let the doctors screen move through its pages without doing the page arithmetic itself. Today a caller has to write currentPage before asking for items. Asking again without doing so fetches the page just loaded and appends its rows a second time. We want one call that fetches the page after the last one loaded, and an observable signal telling the screen whether more pages exist. The call should do nothing while loading is indicated or when no page follows. A page that failed must be requested again, not skipped, and an empty page ends the paging. Existing getItems calls must behave as before.

The view model keeps currentPage and lastPage as text, both starting at "0", and getItems requests whichever page currentPage names. The success handler overwrites currentPage with the server's current_page, so after a load it names the page that has just arrived, not the one to fetch next. Nothing in the paging state says directly whether another page follows. A caller that wants more rows therefore has to parse both strings, compare them, add one and write currentPage back before it calls getItems.

The cost of forgetting that step is easy to trace. Suppose page 2 of 5 has just loaded, so currentPage is "2". A plain getItems call asks for page 2 again, and because currentPage.toInt() is greater than 1, the handler takes the addListToLast branch and the same doctors appear twice. With the new loadNextPage, loadedPage is 2 and hasMorePages is true, so currentPage becomes "3" and the request is for page 3. When page 5 arrives, 5 < 5 is false, hasMorePages turns false, and a further call returns without a request.

I could compute the next page as currentPage plus one, but currentPage has two meanings: the page being requested and, after a success, the page that was loaded. If page 3 is requested and fails, currentPage probably stays at "3", since its comment names only the success handler as overwriting it. Adding one would then ask for page 4 and leave a hole in the list. A separate private loadedPage, set only after the adapter has taken the rows, avoids this: it is still 2 after the failure, so the next call asks for page 3 again. Leaving currentPage at "3" also suits a plain getItems call, which then repeats the failed page.

The end of a list tends to trigger the same event several times, so loadNextPage has to tolerate repeated calls. I use the existing isShowLoader and isShowRefresh flags as the sign that a request is running, instead of adding a third state that could disagree with them. I also raise isShowRefresh inside loadNextPage before calling getItems, because I would rather not depend on how soon the connection layer reports its start. The page requested there is always at least 2, so the refresh indicator is the right one to raise, not the full-screen loader.

Before the first load, hasMorePages is false, so loadNextPage does nothing and the first page still comes from getItems. The comparison with true also handles isShowRefresh, which has no value until the first request starts. I read lastPage with toIntOrNull and fall back to 0, so unreadable text simply means that no further page is offered. A throwing toInt would be worse there, because the rows are already in the adapter by then and the load should not turn into an error.

An empty page needs its own rule. That branch leaves currentPage, lastPage and both lists unchanged and reports no_data. If hasMorePages stayed true, every later call would fetch the same empty page and raise the same error again. Setting it to false there stops the loop, and a later successful load with rows works it out afresh. The branch also applies to an empty answer for page 1, where paging stops as well; that seems reasonable when the server has just said there is nothing to show.

The existing surface stays compatible. The layout binding calls viewModel.getItems(), and that function keeps its signature and the way it builds its request. currentPage and lastPage remain public and writable, so a screen that sets currentPage itself can go on doing so, and loadedPage follows whatever page the server reports. The activity probably has some paging code of its own, and moving it over to loadNextPage is a separate step.

Tests should pin down the page sequence. After a response with current_page "2" and last_page "5", loadNextPage should request page 3, and a second call before the answer should request nothing. After a failure of page 3, the next call should request page 3 again. A response for "5" of "5", and an empty page, should each leave hasMorePages false, and a call before any load should make no request.

@@ -62,6 +62,16 @@
      */
     var currentPage = "0"
     var lastPage = "0"
+    /**
+     * Number of the page whose rows were loaded last, or 0 before the first one. Unlike
+     * currentPage, it does not move when a page is merely requested, so a failure leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the server reports a page after loadedPage. An empty page sets it to false.
+     */
+    var hasMorePages = MutableLiveData<Boolean>()
 
     var isShowBottomCartLayout = MutableLiveData<Boolean>()
 
@@ -72,6 +82,7 @@
         // request starts.
         isShowLoader.value = true
         isShowBottomCartLayout.value = false
+        hasMorePages.value = false
     }
 
     /**
@@ -89,6 +100,25 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing when no page follows it or while
+     * a loading indicator is raised. The first page still has to come from getItems.
+     */
+    fun loadNextPage() {
+        if (hasMorePages.value != true)
+            return
+        if (isShowLoader.value == true || isShowRefresh.value == true)
+            return
+
+        // Counting from loadedPage instead of currentPage means that a page which failed is
+        // requested again, not skipped.
+        currentPage = (loadedPage + 1).toString()
+        // Raised before the request starts, so that a repeated call cannot ask for the same page
+        // twice.
+        isShowRefresh.value = true
+        getItems()
     }
 
     /**
@@ -188,9 +218,15 @@
                                             recyclerAdapter.addListToLast(doctors!!)
                                         else
                                             recyclerAdapter.setList(doctors!!)
+                                        loadedPage = currentPage.toInt()
+                                        // An unreadable last page counts as having no more pages.
+                                        hasMorePages.value =
+                                            loadedPage < (lastPage.toIntOrNull() ?: 0)
                                     } else {
                                         // An empty page leaves currentPage, lastPage and both
-                                        // lists unchanged.
+                                        // lists unchanged, but ends the paging so that it is not
+                                        // requested over and over.
+                                        hasMorePages.value = false
                                         connectionErrorMessage =
                                             application.getString(R.string.no_data)
                                         isShowError.value = true
